When an activity has pictures enabled, the sign-in result page shows the user's rank and score, but its only onward button goes to the photo wall. There is no way from there to the score board those numbers belong to.

In that case, tapping the rank or the score should open the activity's score board. Both should look tappable and be announced that way by screen readers. Pressing back from that score board should return to the result page, so the photo wall is still within reach. Without pictures, the page should stay as it is.

The result page has one onward button, and result.isEnablePic() decides both its label and its target. When the flag is true the button opens TamPhotoWallActivity; when it is false it opens TamScoreBoardActivity. The two targets exclude each other, so a user who signs in to an activity with pictures sees a rank and a score but cannot go from them to the board that gives them meaning. Nothing suggests the score board is unsuitable for such an activity. It simply loses its place to the photo wall.

The rank and score texts are the natural way in. They are already on the page, and a number that says where you stand invites the question of who else is on the list. A second button would need a change to the layout resource and would take space on a page built around one main action. A long press on the existing button would need no layout either, but nobody would find it. Tapping the numbers needs only the views the fragment already has.

I want this only when isEnablePic() is true. In the other case the button itself leads to the score board, so clickable texts would merely duplicate it, and that page can stay exactly as it is. The branch that sets the photo wall label is therefore the right place to make the two texts tappable: the condition is already there, and the button and the texts always lead to different places.

The important choice is what happens to the host activity. Today both branches of the button handler call getActivity().finish() after startActivity, so back from the next screen skips the result. If a tap on the rank did the same, a curious look at the score board would cost the user the photo wall button, which is the main action on this page. So the new launch leaves the host open, while the button keeps finishing it. The header comment says the host is finished after either launch, which needs narrowing to the button's launches, along with a sentence about the texts.

Take an activity with pictures whose id is 42. Under the present lines, pressing the button starts TamPhotoWallActivity with 42 under "activityId" and finishes the host; tapping the rank has no route to the score board. Under the new lines the button does precisely the same, while tapping the rank or the score starts TamScoreBoardActivity with 42 under the same key and does not finish the host. Back then leads to the result page, where the photo wall button is still waiting.

Now take the same activity with pictures disabled. The label is go_to_score_board, and the button starts TamScoreBoardActivity with 42 and finishes the host, both before and after. The texts are not touched in this branch: no underline, no listener, no altered description. That keeps the feature from leaking into a page that has no gap to fill.

With this there are three launches that build the same kind of intent, and the two existing ones already repeat the "activityId" extra line for line. I would rather have one small private method that takes the target class, adds the id and starts the activity, than a third copy of the key. It deliberately does not finish anything, because that is the one point besides the target on which the launches differ. The button handler can then finish the host once, after its if and else, which keeps the order of start first and finish second for both targets.

A tappable text also has to look like one. Underlining through the paint flags is enough and needs no new resource; combining the flag with the existing ones preserves whatever the layout has set. For screen readers I set a content description, and since that replaces the spoken text, it has to begin with the view's own text and then add the existing go_to_score_board string. This means the texts must be filled in before they are linked. The rank and score are probably set earlier in the same method, ahead of the button label, and the helper's comment states the requirement.

Two points are worth checking on a device. The host activity now goes to the background and comes back, so its resume handling probably has to be looked at once to be sure it keeps this page up. A very quick double tap could also open the score board twice, which costs one extra back press; I accept that rather than add state for it. The sign activity builds this fragment with newInstance(userSignResult), and that call is unaffected.

A test should pin down the four combinations of flag and tap target. With pictures on, the button goes to the photo wall and the host finishes, while the rank and the score each go to the score board and the host does not finish. With pictures off, the button goes to the score board and finishes the host, and neither text has a click listener. Each launch should carry the activity id under "activityId". A check that the description starts with the displayed text would guard the order of setup.

@@ -3,12 +3,15 @@
  * score from a UserSignResult that is passed as a Parcelable argument. One button's label and
  * target both depend on result.isEnablePic(). When it is true the button opens
  * TamPhotoWallActivity, otherwise TamScoreBoardActivity, and both receive the activity id. The
- * host activity is finished after either launch and when the return button is pressed.
+ * host activity is finished after either button launch and when the return button is pressed.
+ * While the button leads to TamPhotoWallActivity, tapping the rank or the score opens
+ * TamScoreBoardActivity; that launch leaves the host activity open.
  */
 package com.galmetra.android.defaults.tam.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -116,6 +119,9 @@
 	// where the button goes.
 	if(result.isEnablePic()){
 		photoWallBtn.setText(ResourcesUtils.getString(R.string.tam_activity_sign_result_fragment_score_photo_wall_btn_text));
+		// The button does not lead to the score board in this case, so the rank and the score do.
+		linkToScoreBoard(signRankingTextView);
+		linkToScoreBoard(signScoreTextView);
 		
 	}else{
 		photoWallBtn.setText(ResourcesUtils.getString(R.string.go_to_score_board));
@@ -125,26 +131,47 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Both branches put the activity id under the "activityId" key and then finish this
-			// activity, so pressing back from the next screen does not return to the result.
+			// This activity is finished after either launch, so pressing back from the next screen
+			// does not return to the result.
 			if(result.isEnablePic()){
-				
-				Intent intent = new Intent(getActivity(), TamPhotoWallActivity.class);
-				intent.putExtra("activityId", result.getActivityId());
-				
-				startActivity(intent);
-				getActivity().finish();
+				openWithActivityId(TamPhotoWallActivity.class);
 			}else{
-				
-				Intent intent = new Intent(getActivity(), TamScoreBoardActivity.class);
-				intent.putExtra("activityId", result.getActivityId());
-				startActivity(intent);
-				getActivity().finish();
+				openWithActivityId(TamScoreBoardActivity.class);
 			}
+			getActivity().finish();
 				
 		}
 	});
 		
 		return view;
 	}
+	
+	/**
+	 * Makes a result text open the score board. The host activity stays open, so pressing back
+	 * returns to the result and its photo wall button.
+	 * @param textView rank or score view, with its text already set
+	 */
+	private void linkToScoreBoard(TextView textView) {
+		// Underlined so that the text looks tappable.
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// The description replaces the text for screen readers, so it starts with that text.
+		textView.setContentDescription(textView.getText() + ", " + ResourcesUtils.getString(R.string.go_to_score_board));
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openWithActivityId(TamScoreBoardActivity.class);
+			}
+		});
+	}
+	
+	/**
+	 * Starts a screen for the signed-in activity, without finishing the host activity.
+	 * @param target activity class that reads the "activityId" extra
+	 */
+	private void openWithActivityId(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("activityId", result.getActivityId());
+		startActivity(intent);
+	}
 }
